The wrapping grid ignores child margins. Children get plain layout params, so a `layout_margin` set on a tag in XML is dropped. Margin-bearing params passed from code are kept but never read. Tags end up drawn edge to edge, and rows wrap as if the margins did not exist.

The grid should honour each child's left, top, right and bottom margins in every step:
- when measuring the child,
- when deciding where a row breaks,
- when centring a row,
- when positioning the child.

Children added without params, or with plain params, must keep behaving exactly as they do today.

The grid measures every visible child with `measureChild` and adds up bare measured sizes. In `onMeasure` a row breaks when `rowWidth + child.getMeasuredWidth() > maxWidth`. The row height is the largest `getMeasuredHeight()` in the row. `onLayout` repeats the same arithmetic. `layoutRow` then places each child at `x` and `top` and advances `x` by the measured width alone.

Nothing in these lines ever reads a margin. The class also does not override any of the layout-params factory methods, so it inherits the plain ViewGroup ones. For children inflated from XML, `generateLayoutParams(AttributeSet)` builds a bare `ViewGroup.LayoutParams`, so the margins are discarded at inflation time.

For children added from code, the inherited `checkLayoutParams` accepts any non-null params. A `MarginLayoutParams` passed in is stored as it is, but the margins it carries are never looked at. Either way, margins have no effect, which is what a user of a tag grid least expects: spacing between tags is exactly what margins are for.

Fixing this takes two halves. First, the grid has to hand out and accept `MarginLayoutParams`. That means overriding:
- `generateLayoutParams(AttributeSet)`, to read margins from XML;
- `generateDefaultLayoutParams`, returning wrap-content on both axes just as the inherited one does;
- `checkLayoutParams`, accepting only `MarginLayoutParams`;
- `generateLayoutParams(LayoutParams)`, so params that fail the check are converted rather than rejected.

With that last conversion, a caller that passes plain `ViewGroup.LayoutParams` keeps working and simply gets zero margins. Second, every size computation has to use the child's extent including margins.

I considered reading margins ad hoc with an `instanceof` test at each use site, leaving the params factories alone. That would fix code-added children but not XML ones, because the margins are already gone by the time the child is added. The factory overrides are the standard route, and they make the later casts safe. Once `checkLayoutParams` insists on `MarginLayoutParams`, every child's params can be cast unconditionally.

Two small static helpers, `widthWithMargins` and `heightWithMargins`, keep the measuring loop and the layout loop in agreement. The header comment in `onLayout` says it uses "the same wrapping as onMeasure". Having both loops call the same helpers is the easiest way to keep that true.

Measurement switches to `measureChildWithMargins` with zero used width and height. The child's available space then shrinks by its own margins. A match-parent or very wide child no longer gets a measured width that, once margins are added, overflows the content box.

In `onLayout` the null sentinel for the past-the-end slot stays. I compute the child's extent only when a child exists and otherwise use zero, so the existing condition `child == null || (...)` keeps its short-circuit meaning. `layoutRow` offsets each child by its `leftMargin` and `topMargin`, then advances `x` by the full width including margins. `freeWidth` is already computed from margin-inclusive row widths, so centring comes out right without touching the `Math.max(0, freeWidth / 2)` line.

Here is an example. Take a content width of 200 and two 100-wide, 40-high children, each with left and right margins of 10:
- Today, 100 + 100 is not greater than 200, so both sit in one row at x = 0 and x = 100, touching. The grid measures 40 high.
- With margins honoured, the second child makes 120 + 120 = 240, which exceeds 200, so it wraps. Each row is 120 wide.
- Centred, the free width is 80, so the row starts at `getPaddingLeft() + 40`, and the child's left edge sits at 50 past the padding. With `ItemAlignment.LEFT` the edge sits at 10 past the padding.

A top and bottom margin of 5 would make each row 50 high, for a measured content height of 100.

Edge cases:
- Children with zero margins, including anything added without params, produce exactly the same numbers as before, since every term gains zero.
- Gone children are still skipped before any params are read.
- When the width is unspecified, `maxWidth` stays `Integer.MAX_VALUE`, so everything stays in one row as the comment says.
- A child whose width plus margins alone exceeds the content width still gets a row of its own, because the `rowWidth > 0` guard is unchanged. The negative free width is still clamped by the existing `Math.max`.

One difference a caller can notice: code that already passes margin-bearing params, such as `LinearLayout.LayoutParams` or `MarginLayoutParams`, will now see those margins take effect. That is the point of the change. Params of other classes are converted, so `getLayoutParams()` on such a child returns a `MarginLayoutParams` copy rather than the original object. I will also correct the class comment, which describes children laid out "in their measured sizes", so it mentions margins.

A test should pin down four things:
- Margins push a child onto the next row when the bare widths would have fit.
- Child positions include the left and top margins, under both `ItemAlignment.LEFT` and `ItemAlignment.CENTER`.
- The measured height includes vertical margins.
- A child added with plain `ViewGroup.LayoutParams` ends up holding `MarginLayoutParams` with zero margins and is laid out exactly as before.

@@ -6,9 +6,10 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right in their measured sizes and starts a new row when the next
- * child would not fit. Each row is aligned as set (centred by default). Gone children take no
- * room.
+ * Places its children left to right in their measured sizes plus their margins and starts a new
+ * row when the next child would not fit. Each row is aligned as set (centred by default). Gone
+ * children take no room. Children get {@link MarginLayoutParams}, so margins set in XML or in code
+ * are honoured.
  */
 public class MyGridLayout extends ViewGroup {
 
@@ -32,6 +33,27 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+				: new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		// Without a width limit everything stays in one row.
@@ -46,14 +68,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int childWidth = widthWithMargins(child);
+			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
 				height += rowHeight;
 				rowWidth = 0;
 				rowHeight = 0;
 			}
-			rowWidth += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, heightWithMargins(child));
 			widest = Math.max(widest, rowWidth);
 		}
 		height += rowHeight;
@@ -75,7 +98,8 @@
 			if (child != null && child.getVisibility() == GONE) {
 				continue;
 			}
-			if (child == null || (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth)) {
+			int childWidth = child != null ? widthWithMargins(child) : 0;
+			if (child == null || (rowWidth > 0 && rowWidth + childWidth > maxWidth)) {
 				layoutRow(rowStart, i, top, maxWidth - rowWidth);
 				top += rowHeight;
 				rowStart = i;
@@ -83,8 +107,8 @@
 				rowHeight = 0;
 			}
 			if (child != null) {
-				rowWidth += child.getMeasuredWidth();
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, heightWithMargins(child));
 			}
 		}
 	}
@@ -94,9 +118,22 @@
 		for (int i = from; i < to; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				x += child.getMeasuredWidth();
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = x + lp.leftMargin;
+				int childTop = top + lp.topMargin;
+				child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+				x += widthWithMargins(child);
 			}
 		}
 	}
+
+	private static int widthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int heightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
 }
